Course review rows always show the complete review text. The adapter sets no line limit, so one very long review can make its row tall enough to push every other review off the screen, and the list is hard to scan. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that one review. A review should stay open when newer reviews are added at the top and when rows are recycled while scrolling. Clearing the list should reset every review to collapsed. The hosting screen should also be able to check or set whether a review is open, and to collapse all of them at once.

Right now the content text gets one call: `vh.contentText.setText(items.get(position).getEvalContent())`. Nothing in the adapter limits its height. The header comment describes each row as name, time, text, stars and avatar, and it never mentions the length of the text. Whatever the review says is shown in full. The posting time and the rating are short. The review body is the only part of the row whose length the user controls, so it is the part that decides how long the list is.

The obvious fix is to collapse long text and let a tap open it. The part that needs care is where the open or closed state lives. `getItemId` returns the position, and its own comment says ids shift whenever items go in at the front. The fragment that uses this adapter calls `prepend` and `insert` to load more reviews. If I kept the expanded state keyed by position, a `prepend` would move it onto the wrong review. Take a list [A, B] where A is an eight-line review the user has opened at position 0. The fragment then prepends [C, D]. A state keyed by position would now open C at position 0 and close A, which has moved to position 2. That is wrong on both counts.

So I key the state by the review object itself. The beans come from `CourseDetailConmentData` and probably do not override `equals`. Even if they do, two different reviews with the same text and star rating must not share one state. An identity-based set is the exact tool for this, and it comes from the standard library: `Collections.newSetFromMap(new IdentityHashMap<...>())`. With it, in the example above, A is still in the set after the prepend. When position 2 is bound it shows fully, and C and D show collapsed. Stable ids would be the other way to do it, but the adapter has no field it can trust as a unique id. Changing `getItemId` would also change behaviour the list view already relies on, so I leave the ids as positions and only extend their comment to say why expansion does not use them.

Rows are recycled through the `ViewHolder` tag. A `convertView` that was showing an open review can come back to bind a closed one. So every `getView` has to set both properties, max lines and ellipsize, every time, and never only when it is changing something. I put this in one private helper. It sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the open state, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` for the closed state. That gives one place to change the look and makes it impossible to leave a recycled row half-reset. `TextUtils` needs a new import, which goes with the other `android` imports.

I set the collapsed limit to three lines as a private constant. Three lines keep a short review fully visible in almost every case and still keep a long one down to a predictable height. If it turns out to be wrong, the constant is the single place to tune it.

The click listener goes on `vh.contentText`, and `getView` creates it with the bound review captured in a final local. Because it captures the review and not the position, a tap that arrives after the data has shifted still toggles the review the user actually touched. The toggle removes the review from the set if it is there and otherwise adds it, then calls `notifyDataSetChanged()`. That is the same refresh path `insert` and `clear` already use, and it lets `getView` apply the new state through the shared helper rather than changing the view directly.

There is a trade-off. A click listener on the text view consumes taps on the text, so a list item click listener on the host would no longer fire when the user taps the review body. Taps on the name, stars or avatar still reach the list. The screen that hosts these reviews probably has no item click for them, because a review has nothing to open, but that still has to be checked. I prefer tapping the text to a separate toggle view, because a separate view would need a change to `my_course_dcf_item`, and this change stays inside the adapter.

Short reviews also get the listener. Before layout the adapter cannot know whether a text will go past three lines. Tapping a two-line review adds it to the set and removes it on the next tap. Nothing changes visibly either time, so this is harmless. Measuring line counts after layout would add a callback per row for no visible gain.

`clear()` already empties the shared list and refreshes. It now also empties the expanded set before refreshing, so a new page of reviews starts fully collapsed and the set does not keep references to reviews that are gone. The fragment calls `clear()` before reloading. Under the new lines, that resets everything as the task asks, and the list object behaves as before: it is still the caller's list, still emptied in place. The comment saying so stays true, and I add a sentence about the reset.

`insert` needs no logic change, because the state follows the objects, but its comment should say that open reviews stay open across the shift. `prepend` goes through `insert` and is covered by the same reasoning. The fragment also calls `insert(getDataSize(), currentDataList)` to append. Appended reviews are new objects not yet in the set, so they show collapsed, and the existing open reviews keep their state.

One case looks odd but is consistent. If the same bean object appears twice in the list, both rows share one state, because identity is what defines the entry. That can happen if the caller passes the adapter's own backing list to `prepend`. Tapping either copy opens both. I think that is acceptable, and it is more honest than pretending they are different reviews. The fragment can also remove beans from its list without going through `clear()`. Those beans then stay in the set until the next `clear()` or collapse-all. That costs a little memory, and there is no visible effect.

For the host screen I add three small public methods. `isExpanded(int position)` reports the state of the review at that position. `setExpanded(int position, boolean expanded)` refreshes only if the set actually changed. `collapseAll()` empties the set and refreshes only if something was open. All of them take positions, because positions are how the host already addresses this adapter through `insert`. Internally they resolve the position to the object immediately, so the stored state still follows the review. A bad position throws `IndexOutOfBoundsException` from `items.get`, which matches how `getItem` already behaves.

Everything else stays as it was: the nickname fallback, the time formatting through `DateUtils.formatDate`, the star value, the Glide avatar, the signatures of `prepend`, `insert`, `clear` and `getDataSize`, and the list aliasing. The fragment's calls compile and behave as they do today, except that long reviews now start collapsed.

A test should check the following. A freshly bound row has max lines equal to the collapsed limit, with end ellipsis. Tapping the content flips it to unlimited lines, and tapping again flips it back. After opening the review at position 0 and prepending two reviews, `isExpanded(2)` is true and `isExpanded(0)` is false. A recycled view that last showed an open review, when bound to a closed one, comes back collapsed. After `clear()` followed by `insert(0, ...)` with the same bean objects, nothing reports as open. `setExpanded` and `collapseAll` should also not trigger a refresh when they change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds course review entries to list rows, each showing the reviewer name, the posting time, the
- * review text, a star rating and a circular avatar. The adapter reads straight from the list
+ * review text, a star rating and a circular avatar. Long review text starts collapsed to a few
+ * lines and a tap on it expands or collapses that entry. The adapter reads straight from the list
  * passed to its constructor, so prepend, insert and clear change the caller's list in place and
  * then call notifyDataSetChanged to redraw. Rows are reused through a ViewHolder kept as the
  * view's tag.
@@ -8,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.example.feng.xuehuiwang.utils.DateUtils;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：CommentAdapter
@@ -34,6 +39,15 @@
     private Context context;
     private List<CourseDetailConmentData.DataBean.CurrentDataListBean> items;
     private LayoutInflater inflater;
+    /**
+     * 折叠状态下评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 已展开的评论，按对象本身记录，这样在头部插入数据后展开状态仍跟随原来的评论
+     */
+    private final Set<CourseDetailConmentData.DataBean.CurrentDataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailConmentData.DataBean.CurrentDataListBean, Boolean>());
 
     public CommentAdapter(Context context, List<CourseDetailConmentData.DataBean.CurrentDataListBean> items) {
         this.context = context;
@@ -55,6 +69,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they shift whenever items are inserted at the front.
+        // For that reason the expanded state is kept per entry object, not per id.
         return position;
     }
 
@@ -85,7 +100,17 @@
         // The time string is parsed as epoch milliseconds and formatted by DateUtils; a
         // non-numeric string makes Long.valueOf throw NumberFormatException.
         vh.timeText.setText("发布于" + DateUtils.formatDate(Long.valueOf(items.get(position).getEvalTime())));
-        vh.contentText.setText(items.get(position).getEvalContent());
+        // Long reviews are cut to COLLAPSED_MAX_LINES with an ellipsis; tapping the text expands
+        // or collapses that review. Both states are applied every time because rows are reused.
+        final CourseDetailConmentData.DataBean.CurrentDataListBean item = items.get(position);
+        vh.contentText.setText(item.getEvalContent());
+        applyExpandState(vh.contentText, expandedItems.contains(item));
+        vh.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        });
         vh.ratingBar.setStar(Float.valueOf(items.get(position).getEvalStar()));
         // The avatar comes from the fake logo URL and is cut to a circle; one drawable covers both
         // loading and failure.
@@ -108,6 +133,34 @@
     }
 
     /**
+     * 根据展开状态设置评论内容的行数和省略方式
+     *
+     * @param textView
+     * @param expanded
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换某条评论的展开状态并刷新
+     *
+     * @param item
+     */
+    private void toggleExpanded(CourseDetailConmentData.DataBean.CurrentDataListBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回数据源的长度
      *
      * @return
@@ -136,7 +189,8 @@
 
     public void insert(int position, List<CourseDetailConmentData.DataBean.CurrentDataListBean> items) {
         // Null or empty input is ignored and causes no refresh; position must lie between 0 and
-        // the current size or addAll throws IndexOutOfBoundsException.
+        // the current size or addAll throws IndexOutOfBoundsException. Expanded reviews stay
+        // expanded after the shift, because that state follows the entry objects.
         if (items != null && items.size() > 0) {
 
 
@@ -147,7 +201,43 @@
 
     public void clear() {
         // This also empties the caller's list, because the adapter holds that same list object.
+        // Every review starts collapsed again after a clear.
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 某位置的评论是否已展开
+     *
+     * @param position
+     * @return
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * 设置某位置评论的展开状态，状态有变化时才刷新
+     *
+     * @param position
+     * @param expanded
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CourseDetailConmentData.DataBean.CurrentDataListBean item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有已展开的评论
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
